The item binding's failure paths are hard to read when a layout or caller is wrong. If an id exists but sits on a view of another type, bind fails with a bare cast error that never names the id. A root that is not a ConstraintLayout fails the same nameless way. Asking to attach without a parent inflates the layout and then dies with a null pointer error from deep inside. Each of these misuses should fail with a message that says what is wrong. A correct layout and correct calls must behave exactly as they do today.

This binding has three entry points. The three-argument inflate always inflates detached, passing false to the inflater, and then calls parent.addView itself when attachToParent is true. bind walks four ids inside a labeled block, missingId, starting with img_content. If a lookup comes back null it breaks out, and the code after the block turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Only when all four lookups succeed does it reach the return, which casts rootView to ConstraintLayout.

The missing-view case is handled well. Three neighbouring cases are not. The first is a view that exists under the right id but has the wrong type. Each lookup assigns the generic findViewById result straight to an ImageView or a TextView local, so the compiler inserts a checked cast at the call site. Suppose img_tea_avatar is a TextView in some layout variant. Today bind throws a ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id is at fault, and the null check after the lookup never runs.

The second case is the root. The cast in the return has the same problem. A root of any other type gets through all four lookups and then fails with a generic cast message. The header comment promises a ConstraintLayout root, but nothing in bind says so when that promise is broken.

The third case is inflate with a null parent and attachToParent set to true. The inflater is called with a null parent and false, so it quietly returns a root with no layout params from a parent. Then parent.addView(root) throws a NullPointerException. The layout has already been built by then and is thrown away.

For the mistyped child, I want each lookup to land in a shared View local named found, declared next to id. The check becomes !(found instanceof ImageView), or TextView for tv_time. A null fails instanceof, so one condition covers both the missing case and the wrong-type case, and the break still leaves id pointing at the culprit. After the block, found tells the two apart. When it is null the existing NullPointerException is thrown unchanged. When it is not null, a ClassCastException is thrown reading "Required view with ID: " plus the resource name, then " has unexpected type: " plus the found view's class name. found is assigned before every break, so, like id, it is definitely assigned after the block and needs no initialiser.

I keep ClassCastException as the type instead of moving to IllegalStateException or IllegalArgumentException. It is what a mistyped id throws today, so any caller catching it keeps working and only the message improves. instanceof accepts subclasses just as the current cast does. An AppCompatImageView still binds as an ImageView, and a Button still binds as tv_time because it is a TextView. No layout that binds today is rejected.

Ordering matters, because the header comment and the img_content comment both say the first failing id is the one reported. With the new lines a mistyped img_content still stops bind at once, as the inserted cast does now. A missing img_content followed by a mistyped iv_select still reports img_content as missing. So the precedence between ids does not change. I extend the comments to say "missing or mistyped" where they now say "missing".

For the root, I could check it before any lookup, but that would change which exception wins when the root is wrong and a child is also missing. Today the NullPointerException for the child wins, because the cast is the last step. So I put the instanceof ConstraintLayout check just before the return. It throws a ClassCastException naming the layout and the actual root class, for example "Root view of item_interactive_left_image must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root holding all four children fails with that message instead of a generic one, and the exception type stays the same. The comment above the return currently says the cast needs a ConstraintLayout root. It now says that child problems are reported before a wrong root.

For inflate, the guard goes first: if attachToParent is true and parent is null, it throws an IllegalArgumentException reading "Cannot attach item_interactive_left_image without a parent ViewGroup". This one does change the exception type, from a NullPointerException to an IllegalArgumentException, and it now fires before inflation. I accept that here. A null parent with attach set is plainly a bad argument. Failing before the inflater runs also saves building a view tree that is only thrown away. inflate(inflater) passes null and false, so it never trips the guard. A non-null parent with either flag behaves exactly as before.

The header comment has to match all of this. It now says that a missing id ends bind with a NullPointerException, that an id on the wrong kind of view ends it with a ClassCastException naming the id, that a wrong root is reported once the children are found, and that attaching without a parent is rejected before inflating. No field, constructor or signature changes, and getRoot is untouched.

Tests should pin down each branch with small hand-built roots. One case is a ConstraintLayout with all four ids correctly typed, which binds and exposes the same views. Another puts a TextView under img_tea_avatar: it should throw a ClassCastException whose message contains the img_tea_avatar resource name and the TextView class name. Another leaves out img_content and mistypes iv_select, and should still report img_content as missing. A FrameLayout root with all children should give the root message. A FrameLayout root missing tv_time should give the NullPointerException. Finally, inflate(inflater, null, true) should throw an IllegalArgumentException before anything is inflated.

@@ -1,8 +1,11 @@
 /*
  * Binds the item_interactive_left_image layout to four typed child references plus its
  * ConstraintLayout root. Either inflate method inflates the layout and calls bind on the result,
- * and bind can also wrap a root inflated elsewhere. Lookups run with img_content first, and the
- * first missing id ends bind with an exception, so no instance has a null view.
+ * and bind can also wrap a root inflated elsewhere. Lookups run with img_content first. The first
+ * missing id ends bind with a NullPointerException, and the first id found on a view of the wrong
+ * type ends it with a ClassCastException naming that id, so no instance has a null or mistyped
+ * view. A root that is not a ConstraintLayout is reported the same way once every child is found,
+ * and asking to attach without a parent is rejected before anything is inflated.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -64,6 +67,12 @@
   @NonNull
   public static ItemInteractiveLeftImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; without this check the layout would be inflated and
+    // then dropped by an unexplained NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_interactive_left_image without a parent ViewGroup");
+    }
     // Inflates detached so the returned view is the layout root, then attaches it by hand below
     // when asked.
     View root = inflater.inflate(R.layout.item_interactive_left_image, parent, false);
@@ -75,40 +84,58 @@
 
   @NonNull
   public static ItemInteractiveLeftImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or has the wrong type, and
+    // with whatever that lookup returned, so the two failures can be told apart afterwards.
     int id;
+    View found;
     missingId: {
-      // Checked first, so if several ids are missing and img_content is among them, img_content is
-      // the one reported.
+      // Checked first, so if several ids are missing or mistyped and img_content is among them,
+      // img_content is the one reported.
       id = R.id.img_content;
-      ImageView contentImage = rootView.findViewById(id);
-      if (contentImage == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.img_tea_avatar;
-      ImageView teaAvatar = rootView.findViewById(id);
-      if (teaAvatar == null) {
+      ImageView contentImage = (ImageView) found;
+
+      id = R.id.img_tea_avatar;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView teaAvatar = (ImageView) found;
 
       id = R.id.iv_select;
-      ImageView selectIcon = rootView.findViewById(id);
-      if (selectIcon == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView selectIcon = (ImageView) found;
 
       id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView timeText = (TextView) found;
 
-      // Reached only after all four lookups succeed; the cast needs a ConstraintLayout root.
+      // Reached only after all four lookups succeed, so a missing or mistyped child is reported
+      // before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_interactive_left_image must be a "
+            .concat("ConstraintLayout but was: ").concat(rootView.getClass().getName()));
+      }
       return new ItemInteractiveLeftImageBinding((ConstraintLayout) rootView, contentImage,
           teaAvatar, selectIcon, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id resolved to a view, just not one of the type this binding holds.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
